When a logged-in user taps the add-payment button before their account details have arrived, nothing happens, and after a failed account load the button stays dead. That tap should still count: the user should reach phone verification or payment selection once the account is available, a failed load should be retried on tap, and a failure the user is waiting on should be reported rather than swallowed.

For a logged-in user, onAddPaymentMethodClick reads the account field and returns when it is null. The click has already been handled up to that point, so the user sees a button that accepts the press and does nothing. loadAccount makes this worse, because its error branch is empty: after a failed request the field stays null until a login or verification callback fills it. A user who is already logged in is not sent to the login screen from here, so the button can stay dead for as long as the screen lives.

I want the tap to be remembered when a load is already running, and to start a load when none is. That needs two small pieces of state: whether a request is in flight, and whether its result should open the next screen. Simply calling loadAccount on every tap would be shorter, but impatient tapping would then send several requests, and each could open its own screen. Disabling the button or showing a spinner would need something new on the view contract, which lives elsewhere, so I keep this inside the presenter. The constructor does not change, so the generated factory that passes its six dependencies keeps compiling.

The choice between verification and selection is now needed from both the click and the load result, so I move it into one private function. Take a verified account that arrives a moment after the tap. At present the tap returns at the null check and the later success only stores the account, so launchSelectPaymentActivity is never called. With the new code the tap sets the pending flag, and the success stores the account, clears the flag and calls launchSelectPaymentActivity once with the current selection. With an unverified account the same path calls launchVerifyPhoneNumberActivity with false, exactly as a tap with a loaded account does.

Failure needs care. If the load fails while a tap is waiting, I pass the throwable to handleError, which the purchase path already uses, and clear both flags so the next tap starts a fresh request. If nobody is waiting, the failure stays silent as it is today. I clear the pending flag before opening a screen, so a second success from the same stream cannot open it again. Each new load also overwrites the flag with its own argument, so a plain load, probably the one made when the screen starts, drops a tap left over from an earlier, disposed request instead of surprising the user with a screen.

Tests should pin down a tap during a load followed by success for both verified and unverified accounts, two taps during one load giving one request and one launch, and a tap after a failed load requesting the account again. They should also check that handleError is reached only when a tap is waiting, and that a success with no tap opens nothing. A tap with the account already present should still launch immediately without another request.

@@ -42,10 +42,16 @@
 ) : PagePresenter<DashboardContract.View>(), DashboardContract.Presenter {
 
     /**
-     * Filled by loadAccount, login or phone verification; onAddPaymentMethodClick does nothing
+     * Filled by loadAccount, login or phone verification; onAddPaymentMethodClick waits for a load
      * while it is still null.
      */
     private var account: AccountModel? = null
+    private var isAccountLoading = false
+    /**
+     * Set when the add-payment button was tapped before the account arrived; the load result then
+     * continues that tap.
+     */
+    private var openPaymentAfterLoad = false
     private var promoCode: String? = null
     /**
      * Holds the scan result; after a promo code is accepted it is replaced by a copy carrying the
@@ -137,12 +143,12 @@
         if (!authenticationManager.isLoggedIn()) {
             view?.launchLoginActivity()
         } else {
-            // If the account has not loaded yet, the tap is silently ignored.
-            val account = this.account ?: return
-            if (!account.isPhoneVerified) {
-                view?.launchVerifyPhoneNumberActivity(account, false)
-            } else {
-                view?.launchSelectPaymentActivity(selectedPaymentMethod)
+            val account = this.account
+            when {
+                account != null -> openVerificationOrPayment(account)
+                // The running load continues this tap when it delivers.
+                isAccountLoading -> openPaymentAfterLoad = true
+                else -> loadAccount(true)
             }
         }
     }
@@ -449,20 +455,43 @@
         disposable.addTo(compositeDisposable)
     }
 
-    /**
-     * On failure account stays null until a login or verification callback supplies one.
-     */
-    private fun loadAccount() {
+    private fun openVerificationOrPayment(account: AccountModel) {
+        if (!account.isPhoneVerified) {
+            view?.launchVerifyPhoneNumberActivity(account, false)
+        } else {
+            view?.launchSelectPaymentActivity(selectedPaymentMethod)
+        }
+    }
+
+    /**
+     * On failure account keeps its value, and the error is only reported when an add-payment tap
+     * is waiting for the result. A later tap starts a new load if account is still null.
+     */
+    private fun loadAccount(openPayment: Boolean = false) {
+        isAccountLoading = true
+        openPaymentAfterLoad = openPayment
+
         val disposable = userRepository.loadUserAccount(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
                 when (state) {
                     is RequestState.Success -> {
+                        isAccountLoading = false
                         account = state.data
+
+                        if (openPaymentAfterLoad) {
+                            openPaymentAfterLoad = false
+                            openVerificationOrPayment(state.data)
+                        }
                     }
                     is RequestState.Error -> {
-                        // Do nothing
+                        isAccountLoading = false
+
+                        if (openPaymentAfterLoad) {
+                            openPaymentAfterLoad = false
+                            handleError(state.throwable)
+                        }
                     }
                 }
             }
